The ltng-flow tests spell out the same command line in several places. The shared runner builds -f, the log and -d for the attach log. Three other tests each write their own log and then repeat that sequence by hand. The CSV header is also written out three times. If the base options or the CSV columns change, every copy must be found and changed the same way, and one missed copy will fail or pass for the wrong reason. I want a single place that writes a log and runs ltng-flow on it, and a single spelling of the CSV header, with every check unchanged.

The helper flow writes ATTACH to attach.log in the temporary home. It then builds an argument array whose first three slots are -f, attach.log and -d, copies the caller's options after them, and calls ProgramRun.run with "LtngFlow". Most tests use it. Three tests need logs other than the attach: the capitalised RACUEREF trace, the RANAP paging and the two HiCap signals. They cannot use flow, so each one calls Files.write on its own file and then calls ProgramRun.run(home, null, "LtngFlow", "-f", name, "-d", ...) directly. The sequence -f, log, -d, which the helper's comment calls running without translations, therefore exists in four copies. Only one of those copies carries the comment that explains it.

The cause is that flow fixes two things that should be parameters: the log's name and the records in it. Everything else in flow is what the other three tests want too. So the natural shape is a more general runner that takes the log name, the list of records and the options. Its body is the current body of flow with attach.log and ATTACH replaced by the parameters. flow then becomes a one-line call to it with "attach.log" and ATTACH. Every test that uses flow keeps calling it exactly as it does now, and none of those call sites changes.

I call the general runner flowOn, which reads naturally at the call site: flowOn("ranap.log", List.of(cpp(...)), "-w"). It takes a List<String> because every caller already builds its records as a list. ATTACH is a List.of, and the three tests wrap their records in List.of before handing them to Files.write. Files.write(Path, Iterable) is the overload all four places use today, so the file contents do not change: one record per line in UTF-8.

I considered a smaller variant. It would leave Files.write in each test and give the runner only the log name. That removes the repeated argument building but keeps the writes separate from the run, and the writes are half of what each test repeats. Passing the records in also makes each test read as "this log, these options". That matches how the attach tests read through flow. I also considered a varargs form for the records. But the options are already varargs, and Java allows only one varargs parameter, so the records have to be a list.

The htmlFlowIsWrittenThroughTheEngineCommandLine test also writes ATTACH to attach.log by hand. It runs "Cli" with --layoutTemplate and --property, not "LtngFlow" with -f and -d. Bending flowOn to cover it would need a program-name parameter and a switch for the leading options, which is more machinery than one Files.write line justifies. That test keeps its own write. The profile test runs LtngFlow with --generate-profile and no log at all, so it keeps calling ProgramRun.run directly too. Its last run already goes through flow.

The second piece of duplication is the CSV header line "Timestamp,From,To,Protocol,Message,CellId,ue_trace_id,RacUeRef,Parameters". It appears in three places. The first is the anon test, which checks that the file starts with it followed by a newline. The second is the first element of the expected list in the CSV test. The third is the prefix of the header with ",MessageContent" appended, in the content check. The anon case is worth noting. It passes --include-message-content, yet it expects the header to end at Parameters, because --anon suppresses the content column. A constant holding the header without the content column therefore fits all three uses. The content case appends ",MessageContent\n" to it, and the other two use it as it is or with "\n". I place CSV_HEADER next to HEADER, since both are expected header lines for the two outputs. Its comment says it is the header when there is no MessageContent column, so that the anon use does not look like a mistake.

Each check stays identical in value. For the content CSV, the old expected prefix is the literal ending in "Parameters,MessageContent\n" followed by the first data line. The new one is CSV_HEADER + ",MessageContent\n" plus the same data line. Concatenated, that is the same characters. For the anon CSV, CSV_HEADER + "\n" equals the old literal "…RacUeRef,Parameters\n". For the full CSV comparison, the expected list is List.of(CSV_HEADER, …six rows…), the same seven strings as before. No assertion becomes weaker, and none is removed.

Now I trace the runs themselves. Under the present lines, the HiCap test writes signal(15, …) and signal(16, …) to hicap.log. It then runs LtngFlow with the arguments -f, hicap.log, -d, -w and --nodec. Under the new lines, flowOn("hicap.log", List.of(signal(15, …), signal(16, …)), "-w", "--nodec") writes the same two lines to home.resolve("hicap.log"). It builds an array of length 2 + 3 = 5: args[0] is "-f", args[1] is "hicap.log", args[2] is "-d", and arraycopy puts "-w" and "--nodec" in slots 3 and 4. That is the same array the test passes today, so the expected row "2024-05-01 10:00:00.300000      |<======|…" and the count of 2 are unaffected. For the attach, flow("-w", "-a") becomes flowOn("attach.log", ATTACH, "-w", "-a"). That gives -f attach.log -d -w -a, exactly what flow builds now.

An edge case is a call with no options. flow() is never called empty, but flowOn with an empty options array gives a three-element array. System.arraycopy with length 0 is a no-op, just as in the current flow. The RANAP test is the one with a text block inside the record. Its cpp(...) call and text block move into the flowOn call unchanged, and only the closing ")));" becomes ")), "-w");". So the JSON record is character for character what it was.

The flow helper's inner comment says the first three slots hold -f attach.log -d. That becomes untrue inside flowOn, where the second slot is whatever log was passed. I reword it to say the slots hold -f, the log name and -d. The doc comment on flow, that it runs ltng-flow on the attach trace without translations, stays true. flowOn gets a short doc saying it writes the records, one per line, and runs ltng-flow without translations.

The class comment at the top also describes the structure being changed. It says most tests go through flow, which writes attach.log and puts -f attach.log -d before the options, and that the rest write their own one-record logs. After the change every ltng-flow run on a log goes through flowOn, with flow as the attach shortcut. The claim about one-record logs was also already inaccurate, because the HiCap log holds two records. I rewrite that sentence to describe flowOn and flow and call the other logs small. The sentence that follows, about cpp, rrc and signal, still holds and stays as it is.

Nothing outside this class uses these private helpers, and no name another file could depend on changes. ProgramRun.run is called with the same program name and the same shape of arguments as today. The TempDir home is the field the helpers already use. After this, a change to the base options, for example if -d were renamed, would touch one line in flowOn instead of four scattered calls. A future test for a new kind of record needs only a record builder and one flowOn call.

@@ -1,7 +1,9 @@
 /*
  * Runs LtngFlow's main on a six-record LTE attach written as JSON records and checks the console
- * flow, the CSV file and the HTML file. Most tests go through flow, which writes attach.log again
- * and puts -f attach.log -d before the options. The rest write their own one-record logs. Records
+ * flow, the CSV file and the HTML file. Every ltng-flow run on a log goes through flowOn, which
+ * writes the given records to a log in the home and puts -f, the log name and -d before the
+ * options; flow is flowOn on attach.log and the attach records, and the other tests pass their own
+ * small logs. Records
  * are built by three helpers: cpp wraps a CPP trace around any inner layers, rrc nests an RRC PDU
  * with an optional NAS layer, and signal makes a HiCap trace carrying one Signal. The options
  * checked decide which traces join the flow, which parameters and id columns show, and whether
@@ -68,6 +70,9 @@
   private static final String HEADER = "Timestamp                       UE  NB  RNC PP  BB  RM  RP  RC  TRNC  CN  "
       + "CellId      ue_trace_id         RacUeRef    Message     ";
 
+  /** The first line of the CSV flow when it has no MessageContent column. */
+  private static final String CSV_HEADER = "Timestamp,From,To,Protocol,Message,CellId,ue_trace_id,RacUeRef,Parameters";
+
   @TempDir
   Path home;
 
@@ -132,7 +137,7 @@
     // Even with --include-message-content, --anon keeps IMSI and enbUeS1apId out of the CSV.
     flow("--anon", "--csv", "flow.csv", "--include-message-content");
     String csv = Files.readString(home.resolve("flow.csv"));
-    assertTrue(csv.startsWith("Timestamp,From,To,Protocol,Message,CellId,ue_trace_id,RacUeRef,Parameters\n"), csv);
+    assertTrue(csv.startsWith(CSV_HEADER + "\n"), csv);
     assertFalse(csv.contains("IMSI") || csv.contains("enbUeS1apId"), csv);
   }
 
@@ -175,9 +180,7 @@
   void aTraceNamingItsRacUeRefInCapitalsJoinsTheFlow() throws Exception {
     // This log holds only the one record, spelled RACUEREF in capitals; -a is needed for a CPP
     // trace to join, and the row still shows RacUeRef 5.
-    Files.write(home.resolve("trace.log"), List.of(cpp(220, "UE context created RACUEREF 5", "")));
-
-    ProgramRun run = ProgramRun.run(home, null, "LtngFlow", "-f", "trace.log", "-d", "-w", "-a");
+    ProgramRun run = flowOn("trace.log", List.of(cpp(220, "UE context created RACUEREF 5", "")), "-w", "-a");
 
     assertTrue(run.out.contains("5           (T&E)   : lh1/UeCtrl ue.cc:1 INFO:UE context created RACUEREF 5\n"), run.out);
   }
@@ -186,13 +189,11 @@
   void ranapIdentitiesShorterThanTheLongestAreShown() throws Exception {
     // The two digits of each IMSI octet are swapped and the trailing f is dropped, so
     // 214365870921f3 shows as 1234567890123; the binding ID 0100 shows both as hex and as 256.
-    Files.write(home.resolve("ranap.log"), List.of(cpp(125, "Receive RANAP Paging", """
+    ProgramRun run = flowOn("ranap.log", List.of(cpp(125, "Receive RANAP Paging", """
         {"name": "RANAP", "fields": [{"name": "pdu", "type": "binary/objective", "value": {"type": "RANAP-PDU", "choice": \
         {"initiatingMessage": {"seq": {"procedureCode": 14, "value": {"type": "Paging", "seq": {"protocolIEs": [{"seq": \
         {"id": 23, "PermanentNAS-UE-ID": {"choice": {"iMSI": {"octets": "214365870921f3"}}}}}, {"seq": {"id": 9, \
-        "bindingID": {"octets": "0100"}}}]}}}}}}}]}""")));
-
-    ProgramRun run = ProgramRun.run(home, null, "LtngFlow", "-f", "ranap.log", "-d", "-w");
+        "bindingID": {"octets": "0100"}}}]}}}}}}}]}""")), "-w");
 
     assertTrue(run.out.contains("(RANAP) Paging: iMSI:1234567890123  bindID:0x0100/256\n"), run.out);
   }
@@ -201,9 +202,8 @@
   void hiCapSignalsJoinTheFlowInTheDirectionOfTheirTraceGroup() throws Exception {
     // Trace group 15 gives an arrow from NB to UE and group 16 the other way; the time column
     // keeps all six digits of the microseconds.
-    Files.write(home.resolve("hicap.log"), List.of(signal(15, "UeSetupReq", 300000), signal(16, "UeSetupCfm", 300500)));
-
-    ProgramRun run = ProgramRun.run(home, null, "LtngFlow", "-f", "hicap.log", "-d", "-w", "--nodec");
+    ProgramRun run = flowOn("hicap.log", List.of(signal(15, "UeSetupReq", 300000), signal(16, "UeSetupCfm", 300500)),
+        "-w", "--nodec");
 
     // No record carries a RacUeRef or a cell id, so the id columns are blank.
     assertTrue(run.out.contains("2024-05-01 10:00:00.300000      |<======|   |   |   |   |   |   |     |            "
@@ -217,7 +217,7 @@
     // The CSV names the nodes UE, ENB and CN, joins parameters with semicolons, and leaves
     // ue_trace_id empty because no record carries one.
     assertEquals(0, flow("--csv", "flow.csv").exitCode);
-    assertEquals(List.of("Timestamp,From,To,Protocol,Message,CellId,ue_trace_id,RacUeRef,Parameters",
+    assertEquals(List.of(CSV_HEADER,
         "2024-05-01 10:00:00.100,UE,ENB,4G RRC,RRCConnectionRequest,1,,5,cause:mo-Signalling;randomValue:5",
         "2024-05-01 10:00:00.105,ENB,UE,4G RRC,RRCConnectionSetup,1,,5,",
         "2024-05-01 10:00:00.140,UE,ENB,4G RRC,RRCConnectionSetupComplete,1,,5,",
@@ -230,7 +230,7 @@
     String csv = Files.readString(home.resolve("content.csv"));
     // --include-message-content adds a quoted MessageContent column whose value runs over several
     // lines, starting with the PDU type.
-    assertTrue(csv.startsWith("Timestamp,From,To,Protocol,Message,CellId,ue_trace_id,RacUeRef,Parameters,MessageContent\n"
+    assertTrue(csv.startsWith(CSV_HEADER + ",MessageContent\n"
         + "2024-05-01 10:00:00.100,UE,ENB,4G RRC,RRCConnectionRequest,1,,5,cause:mo-Signalling;randomValue:5,\"pdu: UL-CCCH-Message\n"), csv);
   }
 
@@ -276,11 +276,21 @@
 
   /** Runs ltng-flow on the attach trace without translations. */
   private ProgramRun flow(String... options) throws IOException, InterruptedException {
-    Files.write(home.resolve("attach.log"), ATTACH);
-    // The first three slots hold -f attach.log -d, and the caller's options are copied after them.
+    return flowOn("attach.log", ATTACH, options);
+  }
+
+  /**
+   * Writes records to log in the home, one per line, and runs ltng-flow on it without
+   * translations.
+   */
+  private ProgramRun flowOn(String log, List<String> records, String... options)
+      throws IOException, InterruptedException {
+    Files.write(home.resolve(log), records);
+    // The first three slots hold -f, the log name and -d, and the caller's options are copied
+    // after them.
     String[] args = new String[options.length + 3];
     args[0] = "-f";
-    args[1] = "attach.log";
+    args[1] = log;
     args[2] = "-d";
     System.arraycopy(options, 0, args, 3, options.length);
     return ProgramRun.run(home, null, "LtngFlow", args);
